Loading more transaction records stops far too early. The check for a last page compares the number of months on the page with the page size, so a full page covering only a few months ends further loading and older records cannot be reached. A month that runs across two pages also appears as two separate groups, and an empty further page shows the no-records view without finishing the footer. Users should be able to scroll through their whole history, see each run of one month as a single group, and have loading end cleanly when the records run out.

The records handler turns each response into groups of one month and then uses those groups for two jobs. It shows them, and it decides from their count whether another page is worth asking for. The first job is right within a single page. The second is wrong, because listSize is set to monthGroups.size() and is then compared with pageSize, which counts records.

Those two numbers are in different units. A page of 20 records that spans 3 months gives a listSize of 3, and 3 is less than 20, so the handler calls finishLoadmoreWithNoMoreData after the first load-more that returns anything. The only full page that escapes is one where all 20 records open a new group. For ordinary wallet history that hardly ever happens, so in practice the user sees two pages and everything older is out of reach.

With listSize taken from data.size(), the same response gives 20. The comparison 20 < 20 is false, the footer is finished normally, and the next pull can ask for the page after. If that one brings 7 records, 7 < 20 holds and loading ends there, which is what the check is meant to detect. The comparison itself is fine as it stands; only the value fed into it has to change.

The second problem sits in the grouping. The loops start with an empty list and take their first month from data.get(0), so they know nothing about what is already on screen. In the load-more case the result is added behind the existing groups with addAll. When the old last group and the new first group share a month, they remain two adjacent groups, and the screen probably draws the month heading twice.

A small example shows it. Say dataLists holds two records of 2024-05 and one of 2024-04, and the next page brings 2024-04, 2024-04, 2024-03. Today the page is grouped into a pair for 2024-04 and a single for 2024-03, and after addAll the list has four groups sized 2, 1, 2 and 1. With grouping that carries on from the last group shown, the two April records join the existing one, and the list has three groups sized 2, 3 and 1.

The smallest repair for this would be to keep the nested loops and merge the first new group into the last old one before addAll. I decide against it. The loops advance i from inside the inner loop, track a continueX flag, and need a special case for a month change on the very last record. They give correct groups for a page, as far as I can trace them, but a seam merge would add yet another special case to code that is already hard to follow, just to undo a split that the loops create.

Grouping straight into dataLists removes the seam altogether. For each record I look at the last group in the list, compare months, and either add the record to that group or open a new one. Opening a group and adding the record that opened it happen in the same pass, so there is no unfinished group to store after the loop and no flag to carry. The loop with an empty useful body that walks monthGroups afterwards has nothing left to walk, so it goes too.

The replace case then only needs the list cleared before the loop instead of after it. When loadMore is false I clear dataLists, and the first record finds no last group and opens one. When loadMore is true the list stays and the loop continues from its tail. Both cases run the same lines, and the result for a first page is the same as before: months A, A, B still come out as a group of two followed by a group of one.

I keep the rule that only consecutive records form a group. If a month came back after a different one, it would open a second group today, and it still does with the new loop. The server probably returns records in time order, so this should not arise, and searching all earlier groups for a matching month would move records out of response order. Months are still compared by the first seven characters of createTime, so a shorter value still throws, as it does now.

Correcting the count makes the empty page more important. With exactly 40 records, page two is full, so loading stays open and the next request returns nothing. The same already happens today when the first page holds every record, since the no-more-data check runs only for a load-more. In that branch the present code makes tv_no visible and does nothing else, so the user gets a no-records message while earlier months are still in dataLists, and the footer is left waiting.

So an empty load-more gets its own branch. It finishes the footer and reports that there is no more data, with the same two calls in the same order as the short-page case uses, so I am not relying on any new behaviour of the refresh layout. It leaves tv_no alone: if records are on screen, that view was already hidden when they arrived. An empty response to a first load or a refresh still shows tv_no exactly as before.

The inner lists now grow after they have been handed to an adapter, which they did not do before. That is safe here because the whole block runs in one pass on the main thread, and a fresh RvWalletDetailAdapter is set on rv_record right after the loop. The adapter still receives a list of month lists of the same types. If it computes something per group, such as a monthly sum, it should now cover the joined month, though that still has to be checked in the adapter.

Several comments describe the old rules and would become false. The one on listSize says it counts month groups and not records, the one on dataLists says a straddling month shows up twice, the one above the size check says an empty page always shows the no-records view, and the footer comment speaks of 3 groups against a pageSize of 20. I bring each in line with the new behaviour, since the old wording would invite someone to put the mismatch back.

A test should pin down the boundaries. A load-more with 20 records over 3 months must leave loading open, and one with 19 records must end it. A page that starts in the month where the previous one stopped must extend that group, and a page that starts in a new month must open one. An empty load-more must finish the footer, keep the groups and leave tv_no hidden, while an empty first page must show it. A refresh after several pages must leave only the groups of the fresh page.

@@ -88,8 +88,8 @@
      */
     private boolean isMove = false;
     /**
-     * Number of month groups built from the latest response, not the number of records; for
-     * example, 20 records spanning 3 months give 3.
+     * Number of records in the latest response that held any, however many months they span; for
+     * example, 20 records spanning 3 months give 20.
      */
     private int listSize = 0;
     private AlertDialog showSureCancelDialog, showSureCancelDialog2;
@@ -98,8 +98,8 @@
 
     /**
      * Month groups accumulated across pages, each inner list holding one month's records in
-     * response order; this whole list is handed to RvWalletDetailAdapter. Grouping runs per
-     * response, so a month that straddles two pages shows up as two adjacent groups.
+     * response order; this whole list is handed to RvWalletDetailAdapter. Grouping carries on from
+     * the last group, so a month that straddles two pages stays one group.
      */
     private List<List<QueryTransFlow.DataDTO.ListDTO>> dataLists = new ArrayList<>();
     /**
@@ -590,86 +590,29 @@
                             public void run() {
                                 if (transFlow.getCode() == 0) {
                                     List<QueryTransFlow.DataDTO.ListDTO> data = transFlow.getData().getList();
-                                    // An empty page shows the no-records view and leaves dataLists
-                                    // as it was, so an empty load-more page keeps the earlier
-                                    // months on screen.
+                                    // An empty page leaves dataLists as it was: on a load-more it
+                                    // only ends further loading, otherwise it shows the
+                                    // no-records view.
                                     if (data.size() > 0) {
                                         findViewById(R.id.tv_no).setVisibility(View.GONE);
-                                        List<List<QueryTransFlow.DataDTO.ListDTO>> monthGroups = new ArrayList();
-
-                                        String timeS = data.get(0).getCreateTime();
+                                        // A load-more page continues the months already shown;
+                                        // any other response replaces them.
+                                        if (!loadMore) {
+                                            dataLists.clear();
+                                        }
                                         // The month key is the first seven characters of
-                                        // createTime, yyyy-MM, so every createTime must be at
-                                        // least seven characters long or substring throws.
-                                        String tim = timeS.substring(0, 7);
-
-                                        List<QueryTransFlow.DataDTO.ListDTO> list = new ArrayList<>();
-                                        boolean continueX = true;
-
-                                        // group the records by month (yyyy-MM)
-                                        for (int i = 0; i < data.size(); i++) {
-
-                                            // The inner loop gathers consecutive records with the
-                                            // same month and advances i once per match. On the
-                                            // first different month it closes the current group,
-                                            // seeds a new one with that record and breaks. Trace
-                                            // months A,A,B: i=0 adds both A records (i becomes 2),
-                                            // meets B, stores [A,A], seeds [B] and breaks; because
-                                            // i is now the last index and continueX is false, [B]
-                                            // is stored, giving [[A,A],[B]].
-                                            for (int j = i; j < data.size(); j++) {
-                                                String timeL = data.get(j).getCreateTime();
-                                                String timL = timeL.substring(0, 7);
-                                                if (tim.equals(timL)) {
-                                                    list.add(data.get(j));
-                                                    i++;
-                                                    continueX = true;
-                                                } else {
-                                                    monthGroups.add(list);
-                                                    list = new ArrayList<>();
-                                                    list.add(data.get(j));
-                                                    tim = data.get(j).getCreateTime().substring(0, 7);
-                                                    continueX = false;
-                                                    break;
-                                                }
+                                        // createTime, yyyy-MM; a record joins the last group when
+                                        // the keys match and opens a new group otherwise.
+                                        for (QueryTransFlow.DataDTO.ListDTO record : data) {
+                                            String month = record.getCreateTime().substring(0, 7);
+                                            List<QueryTransFlow.DataDTO.ListDTO> lastGroup = dataLists.isEmpty() ? null : dataLists.get(dataLists.size() - 1);
+                                            if (lastGroup == null || !month.equals(lastGroup.get(0).getCreateTime().substring(0, 7))) {
+                                                lastGroup = new ArrayList<>();
+                                                dataLists.add(lastGroup);
                                             }
-                                            // A run that reached the end of the data without a
-                                            // month change is stored here, because the inner loop
-                                            // stores a group only when the month changes.
-                                            if (continueX) {
-                                                monthGroups.add(list);
-                                            }
-
-                                            // Stores the group seeded by a month change at the
-                                            // very last record, which the inner loop cannot
-                                            // finish; for months A,B,C the final [C] is stored
-                                            // here.
-                                            if (i == data.size() - 1) {
-                                                if (!continueX) {
-                                                    if (list.size() > 0) {
-                                                        monthGroups.add(list);
-                                                    }
-                                                }
-                                            }
+                                            lastGroup.add(record);
                                         }
-
-                                        for (int i = 0; i < monthGroups.size(); i++) {
-                                            List<QueryTransFlow.DataDTO.ListDTO> listDTOList = monthGroups.get(i);
-
-
-                                        }
-
-                                        // Counts month groups, not records, and this count is
-                                        // later compared with pageSize to detect the last page.
-                                        listSize = monthGroups.size();
-                                        // A load-more page is appended after the months already
-                                        // shown; any other response replaces them.
-                                        if (loadMore) {
-                                            dataLists.addAll(monthGroups);
-                                        } else {
-                                            dataLists.clear();
-                                            dataLists.addAll(monthGroups);
-                                        }
+                                        listSize = data.size();
                                         // A new adapter and layout manager are set on every
                                         // response, so the whole accumulated list is rebound
                                         // instead of only the new page.
@@ -678,8 +621,8 @@
                                         rv_record.setAdapter(adapter);
 
                                         // For a load-more the footer is finished, and when fewer
-                                        // month groups than pageSize came back the layout is told
-                                        // there is no more data; for example, 3 groups against a
+                                        // records than pageSize came back the layout is told
+                                        // there is no more data; for example, 3 records against a
                                         // pageSize of 20 ends further loading.
                                         if (loadMore) {
                                             roster_refresh.finishLoadmore();
@@ -690,6 +633,11 @@
                                         // Registers this activity as the recycler view's next-page
                                         // callback, which arrives in loadNextPage.
                                         rv_record.setStartLoadNextPage(PurchaseRecordActivity.this);
+                                    } else if (loadMore) {
+                                        // The page before this one was the last, so the footer is
+                                        // finished and further loading ends.
+                                        roster_refresh.finishLoadmore();
+                                        roster_refresh.finishLoadmoreWithNoMoreData();
                                     } else {
                                         findViewById(R.id.tv_no).setVisibility(View.VISIBLE);
 
